Many events here exist in two spellings, such as loginFail and login-fail, but nothing in the code records which event name belongs to which milestone. Code that holds one spelling and needs the other has to carry its own pairing, and rewriting the text mechanically fails for cases such as videoEnded and video-complete. We want one place that gives the milestone for an event name and the event name for a milestone, with a clear "no counterpart" answer for anything unpaired or ambiguous. All existing constants must keep their names and values.

The file's header says that many events appear in two spellings: a lowerCamelCase name such as loginFail, and a hyphenated value such as login-fail under a constant whose name ends in MILESTONE. It also says that the two strings never compare equal. The relation between them exists only in prose and in the similarity of the constant names. Code that receives one spelling at runtime therefore has nothing to call when it needs the other.

When a caller knows the event at compile time, this is a small inconvenience, because the author can pick both constants by hand. It becomes a real gap when the event name arrives as a variable, for example in a shared reporting function. That function needs its own table or a chain of comparisons, and each such copy can disagree with the next. The constants object owns both spellings, so the pairing belongs there.

The tempting shortcut is to derive the milestone by splitting the camelCase name at its capitals and joining the words with hyphens. This works for loginFail, which becomes login-fail, but the comments in this object already show where it breaks. The event videoEnded would become video-ended, while the milestone is video-complete. The event videoViewed25Percentage would keep its Percentage ending, while the milestone ends in the bare number, as in video-viewed-25. A wrong string would come out without any error, so I prefer an explicit table.

I keep the pairs in a private map, MILESTONES_BY_EVENT, built from the existing constants and not from fresh string literals. Each spelling then still has a single definition, and a mistyped constant name fails to compile. The map is private because callers need answers to lookups, not the collection itself. Two small functions, milestoneFor and eventFor, are the whole public surface of the feature.

The opposite direction could be a second handwritten table, or a second when expression, but then every new pair would have to be entered twice. I derive EVENTS_BY_MILESTONE from the first map with associate, so the two directions cannot drift apart. This relies on every milestone occurring only once as a value in MILESTONES_BY_EVENT. If two events shared a milestone, associate would keep the later one and silently drop the earlier one, so the comment on the table has to state that requirement.

The self-service strings need a deliberate decision. The comment lists six hyphenated values: complete-selfservice, selfservice-complete, self-service-complete, selfservice-start, self-service-start and start-selfservice. It also says that each must be used only where its exact spelling is expected. I pair SELF_SERVICE_START and SELF_SERVICE_COMPLETE with self-service-start and self-service-complete, because those two follow the same word boundaries as the camelCase names.

The other four self-service values give null from eventFor. Folding them into the same two events would be convenient, but it would claim that the strings are interchangeable, and the existing comment warns against exactly that. A null tells the caller that this object knows of no counterpart. If somebody later confirms that one of these values means the same event, accepting it can be a separate decision.

The application start milestones are ambiguous in a similar way. APPSTART_MILESTONE is app-start and APP_START_MILESTONE is App Start, and the comment there already warns that choosing the wrong constant yields a string that will not match. Having the lookup choose one of them would hide that choice from the caller. I leave both out of the table and say so beside them, so that a null for either value is understood as intentional.

Two inputs show the difference. Today a caller holding VIDEO_ENDED has the string videoEnded, and comparing it with VIDEO_COMPLETE_MILESTONE gives false, because the other string is video-complete. That comparison still gives false, but milestoneFor("videoEnded") now returns video-complete, and eventFor("video-complete") returns videoEnded. For the ambiguous value, eventFor("App Start") returns null, and so does eventFor("app-start").

Unknown input needs a defined result, and I choose null over an exception or an echo of the argument. Returning the input unchanged would let a camelCase name travel onward as though it were a milestone, which is the very mix-up this lookup is meant to prevent. An exception would be heavy for a value that may legitimately have no counterpart. With a String? return type, a Kotlin caller has to handle the missing case before using the result as a String.

Matching is exact, including case, because the header says that values must be used as written. The input Video-Complete therefore gives null and is not normalised. Each function also accepts only its own spelling: milestoneFor("video-complete") returns null, since video-complete is a milestone and not an event name. Accepting either spelling in one function would be more forgiving, but it would make the direction of the conversion unclear at the call site.

Existing users of the constants should notice nothing. No constant changes its name or value, and every one remains a const val, so its value is still inlined into callers when they are compiled. The two maps are ordinary properties that are filled when the object is initialised, and they are never modified afterwards. Reading a constant does not require that initialisation, so the cost falls on code that actually calls one of the functions.

The header has to change along with the code, because it currently claims that the object has no state and no methods. It also says that each member is const val, which stops being true once private maps and functions exist. I restrict that sentence to the public properties and mention the two functions beside the explanation of the spellings. The comments on the self-service and video constants should also say what the lookup does with them, since a reader who meets those odd spellings will ask precisely that.

A test should pin down literal results for the irregular pairs, above all videoEnded with video-complete and videoViewed25Percentage with video-viewed-25. It should also take every paired event through milestoneFor and then eventFor and expect the starting name, which would expose a milestone that had been used twice. Finally, it should expect null for App Start, app-start, the four unpaired self-service values, an arbitrary unknown string, and a valid spelling passed to the wrong function.

@@ -1,16 +1,21 @@
 /*
- * Holds milestone and event-name strings as compile-time String constants, with no state and no
- * methods. Many events appear in two spellings: a lowerCamelCase name such as loginFail, and a
- * lowercase hyphenated value such as login-fail under a constant whose name ends in MILESTONE. The
- * two spellings are separate strings that never compare equal. A few values contain spaces or
+ * Holds milestone and event-name strings as compile-time String constants, together with a fixed
+ * lookup between them. Many events appear in two spellings: a lowerCamelCase name such as loginFail,
+ * and a lowercase hyphenated value such as login-fail under a constant whose name ends in MILESTONE.
+ * The two spellings are separate strings that never compare equal; milestoneFor and eventFor turn
+ * one into the other for the events that are paired in this file. A few values contain spaces or
  * capitals, such as Mbox Success and App Start, and must be used exactly as written. Because each
- * member is const val, its value is inlined into callers when they are compiled.
+ * public property is const val, its value is inlined into callers when they are compiled.
  */
 package com.fenletra.netbank.aep.constants
 
 /**
  * Some names here repeat names in EdgeConstants with different values; OFFER_CLICK is one example.
  * Code that uses both objects should qualify each reference.
+ *
+ * Use [milestoneFor] to get the hyphenated milestone for a camelCase event name, and [eventFor] for
+ * the opposite direction. Do not derive one spelling from the other by rewriting the text, because
+ * several pairs differ in more than case and hyphens.
  */
 object MileStoneConstants {
     const val LOGIN_FAIL = "loginFail"
@@ -24,7 +29,8 @@
     /**
      * APPSTART_MILESTONE (app-start) and APP_START_MILESTONE (App Start) differ in the name only
      * by one underscore. Their values differ in case, hyphen and space, so choosing the wrong
-     * constant yields a string that will not match the other.
+     * constant yields a string that will not match the other. Because of this ambiguity neither
+     * value is paired with an event name, and [eventFor] returns null for both.
      */
     const val APPSTART_MILESTONE = "app-start"
     const val APP_LEAD_MILESTONE = "app-lead"
@@ -46,6 +52,9 @@
      * selfservice-complete, self-service-complete, selfservice-start, self-service-start and
      * start-selfservice, plus the camelCase pair near the end of this object. None of them equals
      * another, so each must be used only where its exact spelling is expected.
+     *
+     * [milestoneFor] and [eventFor] pair the camelCase names with self-service-start and
+     * self-service-complete only. For the other four spellings [eventFor] returns null.
      */
     const val COMPLETE_SELF_SERVICE_COMPLETE_MILESTONE = "complete-selfservice"
     const val DOCUMENTS_VERIFIED_MILESTONE = "documents-verified"
@@ -119,13 +128,15 @@
     const val VIDEO_START_MILESTONE = "video-start"
     /**
      * The camelCase value says Ended, while the hyphenated constant that follows says complete.
-     * The two spellings do not share a common stem.
+     * The two spellings do not share a common stem, but they are paired in [milestoneFor] and
+     * [eventFor].
      */
     const val VIDEO_ENDED = "videoEnded"
     const val VIDEO_COMPLETE_MILESTONE = "video-complete"
     /**
      * The three camelCase values end in Percentage, while the hyphenated forms below them end in
-     * the bare number, as in video-viewed-25.
+     * the bare number, as in video-viewed-25. [milestoneFor] and [eventFor] pair them by that
+     * number.
      */
     const val VIDEO_VIEW_25_PERCENT = "videoViewed25Percentage"
     const val VIDEO_VIEW_50_PERCENT = "videoViewed50Percentage"
@@ -170,4 +181,57 @@
      * This value begins with a run of capitals, NBCTarget, and must be matched case for case.
      */
     const val NBC_TARGET_PRIMARY_CLICK = "NBCTargetPrimaryClick"
+
+    /**
+     * Pairs each camelCase event name with its hyphenated milestone. Events without one clear
+     * milestone are left out. A milestone must not appear twice, because [EVENTS_BY_MILESTONE] is
+     * derived from this map and would keep only the last event for it.
+     */
+    private val MILESTONES_BY_EVENT: Map<String, String> = mapOf(
+        LOGIN_FAIL to LOGIN_FAIL_MILESTONE,
+        LOGIN_SUCCESS to LOGIN_SUCCESS_MILESTONE,
+        LOG_OFF to LOGGED_OFF_MILESTONE,
+        ERROR_EVENT to ERROR_OCCURRED_MILESTONE,
+        FEATURE_ENGAGEMENT to FEATURE_ENG_MILESTONE,
+        PUSH_IMPRESSION to PUSH_IMPRESSION_MILESTONE,
+        REGISTRATION_START to REGISTRATION_START_MILESTONE,
+        REGISTRATION_COMPLETE to REGISTRATION_COMPLETE_MILESTONE,
+        SELF_SERVICE_START to SELF_SERVICE_START_MILESTONE,
+        SELF_SERVICE_COMPLETE to SELF_SERVICE_COMPLETE_MILESTONE,
+        GOAL_CREATED to GOAL_CREATED_MILESTONE,
+        DOCUMENTS_VERIFIED to DOCUMENTS_VERIFIED_MILESTONE,
+        ECV_STARTED to ECV_START_MILESTONE,
+        ECV_COMPLETED to ECV_COMPLETE_MILESTONE,
+        ECV_FAIL to ECV_FAIL_MILESTONE,
+        INVESTING_BUY_START to INVESTING_BUY_START_MILESTONE,
+        INVESTING_BUY_COMPLETE to INVESTING_BUY_COMPLETE_MILESTONE,
+        INVESTING_SELL_START to INVESTING_SELL_START_MILESTONE,
+        INVESTING_SELL_COMPLETE to INVESTING_SELL_COMPLETE_MILESTONE,
+        SWITCH_TO_LIVE_CHAT to LIVE_CHAT_MILESTONE,
+        VIDEO_START to VIDEO_START_MILESTONE,
+        VIDEO_ENDED to VIDEO_COMPLETE_MILESTONE,
+        VIDEO_VIEW_25_PERCENT to VIDEO_VIEWED_25_MILESTONE,
+        VIDEO_VIEW_50_PERCENT to VIDEO_VIEWED_50_MILESTONE,
+        VIDEO_VIEW_75_PERCENT to VIDEO_VIEWED_75_MILESTONE
+    )
+
+    /**
+     * The same pairs in the opposite direction.
+     */
+    private val EVENTS_BY_MILESTONE: Map<String, String> =
+        MILESTONES_BY_EVENT.entries.associate { (event, milestone) -> milestone to event }
+
+    /**
+     * Returns the hyphenated milestone for a camelCase event name, such as login-fail for
+     * loginFail. The name is matched case for case. Returns null if the event has no paired
+     * milestone, or if the argument is itself a milestone.
+     */
+    fun milestoneFor(event: String): String? = MILESTONES_BY_EVENT[event]
+
+    /**
+     * Returns the camelCase event name for a hyphenated milestone, such as loginFail for
+     * login-fail. The milestone is matched case for case. Returns null if the milestone has no
+     * paired event name, or if the argument is itself an event name.
+     */
+    fun eventFor(milestone: String): String? = EVENTS_BY_MILESTONE[milestone]
 }
